The schedule screen carries stale state from one update to the next. When an update switches it from the full schedule to either registration state, only the banner is hidden. The now button and the search and filter menu items keep the state the last full schedule gave them. The one-time position restore is also used up by a schedule that has no days yet, so the user's position is not restored once the days arrive. In both registration states those controls should be off, and the restore should wait for a schedule with days. Everything else should behave as before.

The update path ends in one of three outcomes: registration has not launched yet, the user still has to register for sessions, or the full schedule is shown. The full schedule outcome sets the banner, the now button, the bookmarks and the search and filter items, and then runs the position restore if `needRestoreViewPosition` is true. The two registration outcomes each make one view call and push `NotificationMode.HIDDEN`, and they do nothing else.

That is harmless if a registration state is the first thing the screen shows. However, this action is subscribed to a stream of schedule updates, so one attach can see several outcomes in turn. Suppose the first update has 12 sessions and a day that is today. The view receives `onUpdateNowButton(true)`, `updateSearchMenuItem(true)` and a filter call with 12 sessions. Suppose the next update brings a ticket with `sessionRegistrationLaunched` true and `isRegisteredForSessions` false, and the first branch does not match. Today the view gets `onRegisterForSessionsState(ticket)`, the banner stream gets `HIDDEN`, and nothing here tells the now button or the menu items that the sessions are gone.

With the new code, the same second update also sends `onUpdateNowButton(false)`, `updateSearchMenuItem(false)` and `updateFilterMenuItem` with an empty list. These are the values the full schedule branch itself produces when there is no day today and no sessions, so the view sees no new kind of input. If a third update goes back to the full schedule, that branch sets all three controls again from real data, and nothing stays switched off by mistake.

The view could instead hide these controls inside its two registration callbacks, and it may already do part of that, which still has to be checked. I prefer to send the values from here because this class already decides them for the full schedule, and repeating an off value should be harmless. Both registration branches need the same calls, so they go into one private function, `hideScheduleControls`, together with the `HIDDEN` push that both branches already make. The push stays first, directly after the view call, so the existing order does not change.

I leave `onShowBookmarks` out on purpose. Its argument comes from `isRegistrationRequired`, so `false` probably means that registration is not required, not that the bookmarks should be hidden. Sending `false` from a registration state could therefore say the wrong thing. The filter item also needs a check: if its view code remembers chosen filters, an empty session list should not wipe them. An ordinary schedule without sessions already passes such a list today, so that situation is not new.

The second problem is in the restore. The flag is set to false before anything is known about the days. If the first full schedule has an empty `days()`, `restoredPosition` most likely returns null, `selectDaySession` most likely has nothing to pick, and the flag is already spent. When the next update brings 3 days and a position that could be restored, the condition is false and the restore is skipped. With the extra `days.isNotEmpty()` test, the empty update leaves the flag true, and the update with 3 days reaches `restorePosition`.

I considered clearing the flag only after a position or a day was actually found. That would change another case: a schedule with days but no match would try again on every later update, and could move the user after they had started to scroll. The comment on the flag says that later updates in the same attach must not restore again. Testing only for the presence of days respects that, because the first schedule that has days still uses up the restore, whatever the result. The flag is also still cleared before any restoring happens.

The restore itself moves into a private function, `restoreViewPosition`. It sits four levels deep in the method today, and the outer branch then only has to say when a restore is due. The function takes the `hasDayToday` value that the branch has already computed, where the present code calls `presenter.hasDayToday` a second time. The now button and the restored position therefore always agree, even if midnight passes between the two steps. It also takes the current local time, which the caller works out from the schedule's time zone.

The callers need no change. Both subscriptions build this class with a kind and the presenter, and the constructor and the two constants stay as they are. The timeline kind never reaches this code. The header comment does need to change, since it should now say what the registration states reset and when the restore waits.

Tests should send sequences of updates, not only single ones. One test goes from a full schedule to each registration state and expects the three off values plus `HIDDEN`, then goes back and expects the controls to be set from the sessions again. Another sends an empty schedule followed by one with days, and expects the flag to stay true after the first and exactly one restore after the second. A third sends two schedules with days and expects no second restore. The fallback also deserves a case: with days but no restorable position, the selected day is saved and `restorePosition` is not called.

@@ -2,7 +2,9 @@
  * Handles schedule items in one of two ways, chosen by kind. KIND_OPEN_TIMELINE acts only on a
  * null item, by opening the timeline. KIND_UPDATE_VIEW reads the ticket and the time zone and
  * updates the mode switcher. It then shows one of two registration states, or the full schedule
- * with the banner, menus and position restore. It reads and writes presenter state directly.
+ * with the banner, menus and position restore. The registration states hide the banner and switch
+ * off the now button and the search and filter items, which an earlier update may have left on.
+ * The restore waits for a schedule that has days. It reads and writes presenter state directly.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -49,42 +51,58 @@
 
       if (ticket != null && presenter.isInSRDidNotLaunchedYetState(ticket)) {
         presenter.view?.onRegistrationDidNotLaunched()
-        // Both registration-state branches push HIDDEN so the banner stream still gets a value.
-        presenter.notificationUpdates.onNext(NotificationMode.HIDDEN)
+        hideScheduleControls(scheduleFeature)
       } else if (ticket?.sessionRegistrationLaunched == true && ticket.isRegisteredForSessions == false) {
         // A null flag matches neither branch and falls through to the full schedule.
         presenter.view?.onRegisterForSessionsState(ticket)
-        presenter.notificationUpdates.onNext(NotificationMode.HIDDEN)
+        hideScheduleControls(scheduleFeature)
       } else {
         val hasDayToday = presenter.hasDayToday(scheduleFeature, scheduleTimeZone)
-        presenter.view?.onShowSchedule(scheduleFeature.days())
+        val days = scheduleFeature.days()
+        presenter.view?.onShowSchedule(days)
         presenter.notificationUpdates.onNext(presenter.getNotificationMode(scheduleFeature, ticket))
         presenter.view?.onUpdateNowButton(hasDayToday)
         presenter.view?.onShowBookmarks(presenter.isRegistrationRequired(scheduleFeature))
 
+        // hideScheduleControls resets the now button and both menu items; keep the two in step.
         val allSessions = scheduleProvider.getAllSessions(scheduleFeature, ticket).toList()
         presenter.view?.updateSearchMenuItem(allSessions.isNotEmpty())
         presenter.view?.updateFilterMenuItem(allSessions, scheduleFeature)
 
-        if (presenter.needRestoreViewPosition == true) {
-          // Cleared before restoring so later updates in this attach do not restore again.
-          presenter.needRestoreViewPosition = false
-
-          val days = scheduleFeature.days()
-
-          val position = presenter.restoredPosition(days)
-          if (position != null) {
-            presenter.view?.restorePosition(position, presenter.hasDayToday(scheduleFeature, scheduleTimeZone))
-          } else {
-            //no restorable position: select the day for the current time
-            val day = presenter.selectDaySession(scheduleFeature.days(), LocalDateTime.now(scheduleTimeZone), false)
-            // Only the chosen day is saved to the config here; the view is not called.
-            if (day != null) {
-              presenter.scheduleConfigsProvider.saveSelectedDay(presenter.scheduleId, day.id())
-            }
-          }
+        // Without days there is nothing to restore or select, so the restore waits for a later update.
+        if (presenter.needRestoreViewPosition == true && days.isNotEmpty()) {
+          restoreViewPosition(scheduleFeature, hasDayToday, LocalDateTime.now(scheduleTimeZone))
         }
       }
     }
   }
+
+  // For the registration states: an earlier update may have shown the full schedule with its controls on.
+  private fun hideScheduleControls(scheduleFeature: ScheduleFeature) {
+    // HIDDEN is pushed, not skipped, so the banner stream still gets a value.
+    presenter.notificationUpdates.onNext(NotificationMode.HIDDEN)
+    presenter.view?.onUpdateNowButton(false)
+    presenter.view?.updateSearchMenuItem(false)
+    // An empty list is also what a full schedule without sessions passes.
+    presenter.view?.updateFilterMenuItem(emptyList(), scheduleFeature)
+  }
+
+  private fun restoreViewPosition(scheduleFeature: ScheduleFeature, hasDayToday: Boolean, now: LocalDateTime) {
+    // Cleared before restoring so later updates in this attach do not restore again.
+    presenter.needRestoreViewPosition = false
+
+    val days = scheduleFeature.days()
+
+    val position = presenter.restoredPosition(days)
+    if (position != null) {
+      presenter.view?.restorePosition(position, hasDayToday)
+    } else {
+      //no restorable position: select the day for the current time
+      val day = presenter.selectDaySession(days, now, false)
+      // Only the chosen day is saved to the config here; the view is not called.
+      if (day != null) {
+        presenter.scheduleConfigsProvider.saveSelectedDay(presenter.scheduleId, day.id())
+      }
+    }
+  }
 }
